The domain capability mock always comes with exactly one pattern restriction in its list. Callers building sample documents or tests cannot ask for a mock with several restrictions, or with none, so repeated and empty lists go unexercised unless each caller alters the list by hand. Let a caller state how many pattern restrictions a full mock should hold when creating it, with zero giving an empty list and a negative number rejected with an IllegalArgumentException. Mocks created without a number must keep their single restriction, and bare instances should not be affected by the number chosen.

The restrictions field is the one list this mock fills, and its length is fixed. Every constructor ends in initialize, which makes a fresh ArrayList and adds a single PatternRestrictionMock to it. The public constructor takes no arguments, and the two private ones only carry the buildObjGraph and required flags, so nothing a caller passes can influence the number of entries.

That matters because a list of one is the least telling case for a repeated element. Code that reads only the first entry, or that overwrites instead of appending, looks correct against it. The empty case is also out of reach at construction: a caller has to fetch the list and clear it. I want the count to be a choice made when the mock is built, since that is where the other contents are decided too.

The simplest shape is a public constructor taking an int, with initialize receiving the count as a third parameter and looping. I prefer this to a method that appends restrictions after construction, because that would leave the built-in entry in place and make zero awkward to express. I also prefer it to letting callers pass in their own list: the point of this class is that it supplies the child mocks itself, and a count keeps it that way. The int parameter does not clash with the private constructor that takes one boolean, as Java does not convert between the two types.

Existing callers need the same result as today. The response mock for the domain capabilities call uses the no-argument constructor, either directly or followed by createBareInstance, so both paths must still start from one restriction. I give the default a named constant of 1 and have the no-argument constructor and both private ones pass it. The flags they hand over do not change, so the child mocks for errorReport, cache and authentication are still chosen by required exactly as before.

Concretely, new DomainCapabilityMock() gives a restrictions list of size 1 under the present lines, and the loop with a count of 1 gives size 1 again. A call with 3 does not compile today, because the only one-argument constructor is private and takes a boolean; afterwards it yields three entries. A call with 0 runs the loop no times and leaves an empty, non-null list. Each pass creates its own PatternRestrictionMock, so altering one entry does not alter its neighbours.

A negative count needs a decision. Left alone, the loop would treat -1 like 0 and hide what is most likely an arithmetic slip in the caller. I reject it with an IllegalArgumentException that includes the value. The check belongs in the constructor and not inside initialize, because the body of initialize sits in a try block whose catch wraps any Exception in a RuntimeException, and the caller would then see the wrong type at the top.

Bare instances deserve a word, since createBareInstance can be called on a mock that was built with a count. It constructs a separate object through the two-flag constructor, so the count of the object it is called on does not travel along. I keep that behaviour: a bare instance is meant to hold only what the schema requires, and the list is probably cleared there anyway, depending on how the field is annotated in DomainCapability, which still has to be checked. Carrying the count over would mean storing it in an extra field for little gain, so I state the rule in the comments instead. The comments that speak of one public constructor and of a list holding one restriction also have to follow the new behaviour.

A test should pin down that the no-argument form holds one restriction, that 3 gives three distinct objects, that 0 gives an empty list and not null, and that -1 throws IllegalArgumentException itself and not a wrapper. It is also worth asserting that the bare instance made from a mock built with 3 has the same restrictions outcome as one made from a default mock, be that null or a single entry.

@@ -1,6 +1,7 @@
 /*
  * Builds DomainCapability test objects whose fields hold mock sub-capabilities. The public
- * constructor gives each field a full child mock and puts one pattern restriction in the list.
+ * constructors give each field a full child mock. The restrictions list gets one pattern
+ * restriction by default, or as many as the caller asks for, zero included.
  * createBareInstance goes through the two-flag constructor with required set, so each child is in
  * its own bare form, then clears each field whose @XmlElement is not marked required.
  * isFieldRequired reads that flag by reflection, climbing superclasses until it finds the field.
@@ -22,6 +23,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class DomainCapabilityMock extends DomainCapability implements Serializable {
+    // Number of pattern restrictions put in the list when the caller does not choose one.
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     // Looks up the field in the class hierarchy and reports whether its @XmlElement marks it required.
     public static boolean isFieldRequired(Class<?> c, String fieldName) {
         // A null class ends the climb, so a name declared nowhere in the hierarchy gives false
@@ -53,7 +57,8 @@
     // Builds an instance holding only the fields the schema requires.
     public DomainCapabilityMock createBareInstance() {
         // Returns a separate object and leaves this one unchanged; the required flag makes each
-        // child mock bare before the checks below decide whether to keep it.
+        // child mock bare before the checks below decide whether to keep it. The new object starts
+        // with the default number of restrictions, however many this one was built with.
         DomainCapabilityMock c = new DomainCapabilityMock(false, true);
         // The checks read annotations on DomainCapability's fields. For example, if only cache and
         // request were required, the result keeps those two, each bare, and the other seven fields
@@ -88,22 +93,34 @@
         return c;
     }
     public DomainCapabilityMock() {
-        this.initialize(false,false);
+        this.initialize(false, false, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    // Builds a full mock whose restrictions list holds the given number of pattern restrictions.
+    // Zero gives an empty list, not null. The number is not carried over to createBareInstance.
+    public DomainCapabilityMock(int restrictionCount) {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        this.initialize(false, false, restrictionCount);
     }
 
     private DomainCapabilityMock(boolean buildObjGraph) {
-        this.initialize(buildObjGraph,false);
+        this.initialize(buildObjGraph, false, DEFAULT_RESTRICTION_COUNT);
     }
     private DomainCapabilityMock(boolean buildObjGraph, boolean required) {
-        this.initialize(buildObjGraph, required);
+        this.initialize(buildObjGraph, required, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private void initialize(boolean buildObjGraph, boolean required) {
+    private void initialize(boolean buildObjGraph, boolean required, int restrictionCount) {
         try {
-            // A new list is made per instance, holding one PatternRestrictionMock, so mocks do not
-            // start out sharing it.
+            // A new list is made per instance, so mocks do not start out sharing it, and each entry
+            // is its own PatternRestrictionMock, so changing one leaves the others alone.
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.errorReport = required ? new ErrorReportServiceCapabilitiesMock().createBareInstance() : new ErrorReportServiceCapabilitiesMock();
             this.cache = required ? new DomainCapabilityCacheMock().createBareInstance() : new DomainCapabilityCacheMock();
             this.authentication = required ? new AuthenticationServiceCapabilitiesMock().createBareInstance() : new AuthenticationServiceCapabilitiesMock();
